When a StudomatAccessWrapper is created under a path of its own, its attached studomat parent ignores that path and is always placed at plain "studomat". Two access wrappers under different paths therefore carry parents with identical paths, so nothing in the path tells which access row a parent belongs to. The parent's path should begin with the path of the access wrapper that owns it. Wrappers on the default studomatAccess path, or given a null or empty path, must keep "studomat" exactly as today, and expansion constraints must still be asked about "studomat".

The five-argument constructor receives a treeFullPath, and the parameter name says what it is meant to be: the complete position of a wrapper in its tree. When expansion is allowed, the constructor builds the StudomatWrapper parent with the literal "studomat" as its first argument. The treeFullPath it was given plays no part in that call, so the parent's position is the same wherever the access wrapper itself sits.

With the default path this does no harm, because there is one access wrapper and one parent. It goes wrong when a caller chooses the path. Take two wrappers created with "firstAccess" and "lastAccess", both with expansion allowed. Under the present lines both parents are built with "studomat". Under the new lines the first parent gets "firstAccess_studomat" and the second gets "lastAccess_studomat". Anything that tells wrappers apart by path can then separate them. The base class probably uses the path to label tables or columns in queries, in which case the identical labels would clash when the two are combined.

The simplest repair would be to prefix the path every time, but that would also turn the parent of a default wrapper from "studomat" into "studomatAccess_studomat". Code that uses the short constructors may well rely on the present name, in order clauses or in conditions written as text. So I treat "studomatAccess" as the root case and leave its parent at "studomat". Only a wrapper with a path of its own sees a different result, and that is exactly the case that is wrong today.

That rule makes the default path significant in two roles: the short constructors pass it, and the new decision compares against it. If those were separate literals, someone could alter one and silently change the parent's name for every default wrapper. I therefore want a single constant behind both, and the four constructors that pass "studomatAccess" should use it. They still pass the same value, so nothing changes for their callers. The constants are private and static; if the base class binds columns by reflection it presumably looks fields up by column name, but that is worth a quick check.

For joining the two parts I choose an underscore over a dot. A dot reads naturally as a path, but if the path ends up as an SQL alias, an unquoted dot would be parsed as a qualifier and break the statement. An underscore is valid inside an ordinary identifier and equally harmless if the path is only a lookup key. Longer paths do give longer names, so if aliases are derived from them, the database's identifier limit has to be kept in mind when choosing a path.

The call to continueExpand keeps its "studomat" argument. That string names the relation being considered, not a place in the tree, and existing constraints are presumably written against it. Feeding it the prefixed path could make a constraint that permits "studomat" start refusing it, which would leave the studomat field null for no reason the caller could see. Only the first argument to the StudomatWrapper constructor needs to differ. The same constraint object still travels on to the parent; whether any constraint also looks at the parent's own path remains to be checked.

Two odd inputs deserve care. A null path passed to the five-argument constructor gives a parent at "studomat" today, and plain concatenation would produce "null_studomat". An empty path would likewise produce "_studomat". Neither carries anything useful to prefix, so both fall back to "studomat" and behave as they do now. The comparison is exact, so a path such as "StudomatAccess" with a capital letter counts as a custom one and is prefixed.

The header comment needs attention as well. It says the shorter constructors default the path to studomatAccess, yet the constructor taking a String passes on the path it receives. Since that constructor is the easiest way to reach the faulty case, the comment should say so, and it should also state how the parent's path is formed.

A test should pin the naming at the boundary between the two cases. The no-argument constructor, where the null constraint permits expansion, should give a parent at "studomat"; "lastAccess" should give "lastAccess_studomat"; null and empty paths should give "studomat". Two wrappers on different custom paths should have parents with different paths. One more case should use a constraint that refuses "studomat" under a custom path and confirm that the studomat field stays null, which shows that the constraint is still asked by relation name.

@@ -1,8 +1,11 @@
 /*
  * Wraps one row of the studomatAccess table, which holds a studomat id and a last access time, and
  * can attach a StudomatWrapper parent through fkStudomatAccessStudomat. Setup runs in the
- * five-argument constructor in a fixed order. The shorter constructors default the path to
- * studomatAccess and pass nulls.
+ * five-argument constructor in a fixed order. The shorter constructors pass nulls for whatever they
+ * do not take, and all but the one taking a path default the path to studomatAccess.
+ *
+ * On the default path the parent sits at studomat. On any other path the parent's path starts with
+ * the path of this wrapper, so that parents of differently placed wrappers stay distinct.
  */
 package isvu.db.wrapper.basic;
 
@@ -18,6 +21,15 @@
 import java.sql.Connection;
 
 public class StudomatAccessWrapper extends RowWrapper {
+
+	// Path used when the caller does not choose one.
+	private static final String DEFAULT_PATH = "studomatAccess";
+
+	// Path of the studomat parent below the default path, and its last part below any other.
+	private static final String STUDOMAT_PATH = "studomat";
+
+	// An underscore keeps the joined path a plain identifier.
+	private static final String PATH_SEPARATOR = "_";
 
 	public CharField idStudomat;
 	public TimestampField lastTimeAccessed;
@@ -43,7 +55,9 @@
 		// so one constraint governs the whole chain. When expansion is refused, studomat stays
 		// null.
 		if (continueExpand("studomat", rowWrapperExpandConstraint)) {
-			wr = studomat = new StudomatWrapper("studomat", this, databaseToolkit, conn, rowWrapperExpandConstraint);
+			// The constraint is asked by relation name; only the parent's path depends on ours.
+			wr = studomat = new StudomatWrapper(
+					getStudomatPath(treeFullPath), this, databaseToolkit, conn, rowWrapperExpandConstraint);
 			addParentWrapper(wr, "fkStudomatAccessStudomat");
 		}
 
@@ -58,18 +72,29 @@
 	}
 	
 	public StudomatAccessWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("studomatAccess", null, null, null, rowWrapperExpandConstraint);
+		this(DEFAULT_PATH, null, null, null, rowWrapperExpandConstraint);
 	}
 	
 	public StudomatAccessWrapper() {
-		this("studomatAccess", null, null, null, null);
+		this(DEFAULT_PATH, null, null, null, null);
 	}
 	
 	public StudomatAccessWrapper(DatabaseToolkit databaseToolkit, Connection conn) {
-		this("studomatAccess", null, databaseToolkit, conn, null);
+		this(DEFAULT_PATH, null, databaseToolkit, conn, null);
 	}
 	
 	public StudomatAccessWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-		this("studomatAccess", null, databaseToolkit, conn, rowWrapperExpandConstraint);
+		this(DEFAULT_PATH, null, databaseToolkit, conn, rowWrapperExpandConstraint);
+	}
+
+	// Path for the studomat parent of a wrapper placed at treeFullPath. The default path, and a
+	// null or empty one, give the bare name.
+	private static String getStudomatPath(String treeFullPath) {
+		if (treeFullPath == null
+				|| treeFullPath.length() == 0
+				|| DEFAULT_PATH.equals(treeFullPath)) {
+			return STUDOMAT_PATH;
+		}
+		return treeFullPath + PATH_SEPARATOR + STUDOMAT_PATH;
 	}
 }
